The login sheet does not keep track of which sign-in the user is waiting for. If someone picks Google and then Facebook, Discord or an e-mail address, the Google result still counts when it arrives late: it can replace the account that has just signed in, or show the login-failed toast during another attempt. Also, when a chosen platform is not available, the tap does nothing at all.

Only the sign-in method chosen last should count, and nothing still pending should take effect once the user is signed in. An unavailable platform should be reported and shown as a failed login.

`thirdLogin` asks `ThirdLoginFactory.getLogin` for a platform login and passes it two callbacks, which act unconditionally. `onSuc` calls `afterLoginSuccess` and posts an `OnLoginResultEvent`, while `onFail` reports "login_fail" and shows the `R.string.login_failed` toast. Neither callback checks whether the user still wants that login. The activity has no record of which attempt is current, so every result that arrives is treated as the one being waited for.

The second problem is in the last line of the same call, `})?.login(this)`. The safe call means that `getLogin` can return null, and in that case nothing runs: no login, no toast and no event. The user taps a button and sees no reaction, and analytics never learns that the platform was unavailable.

Take a user who taps Google (code 0x01) and then Facebook (code 0x06) before Google has answered. Today, if Facebook succeeds first, its `LoginData` is stored. If Google then succeeds too, `afterLoginSuccess` runs again and stores the Google account over it, and a second event is posted, so `login()` runs twice. If Google fails instead, the user sees a login-failed toast although Facebook is still running or has already signed them in.

I give each call of `thirdLogin` its own identity, a plain `Any()` kept in `loginAttempt`, and let a result through only if its attempt is still the stored one. In the example, `loginAttempt` holds the Google object after the first tap and the Facebook object after the second. The Google callbacks then compare their own object with the Facebook one, `finishAttempt` returns false, and they do nothing. Facebook's success matches, clears the field and signs the user in once. Comparing the platform type would not be enough, because two taps on Google would share the same `TYPE_GOOGLE` value and the older attempt would still count.

The obvious alternative is a busy flag that ignores taps while a login is running. I decide against it because it relies on every platform always calling back. If a platform login is abandoned without calling either callback, the flag stays set and the user cannot log in from that screen again. When the newest attempt replaces the older one, a missing callback does no harm, since the next tap simply takes over.

The same rule has to cover the other two ways to sign in. Discord (0x02) opens `LaunchAppActivity` and the e-mail choice (0x03) opens `VerifyCodeDialogFragment`, and neither goes through `thirdLogin`. Both branches therefore clear `loginAttempt` before they continue, so a late Google failure shows no toast over the code sheet. The cost is that a late Google success is dropped as well, even if the user then gives up on the e-mail code. I accept that, because signing someone in with a method they have moved away from is the more surprising outcome.

A completed sign-in must also end whatever is pending, wherever it happened. `VerifyCodeDialogFragment` calls `afterLoginSuccess` directly with login type 4, so I clear the field at the start of that function. An activity can also learn of a login from another screen through `OnLoginResultEvent`, so the collector clears the field before it calls `login()`. That order matters little to subclasses, because the field is private, and each event still triggers exactly one `login()` call.

For the unavailable platform, `thirdLogin` sends a null result through the same failure function that `onFail` uses. If `getLogin` returns null for Facebook, the present code does nothing, while the new code reports "login_fail" for that platform and shows the toast. The attempt is stored before `getLogin` is called, so if the factory were to call `onFail` itself and then return null, the first call would clear the attempt and the second would be ignored. The user would still see only one toast.

There are two assumptions to check. The callbacks probably arrive on the main thread, since they already show a toast, so I leave the field as an ordinary property without synchronization. I also assume that `getLogin` uses the callbacks from the current call and does not keep those of an earlier one; if it kept old ones, a retry would be compared with an outdated attempt and dropped.

Tests should use a fake platform login whose callbacks can be fired by hand. Starting Google and then Facebook and firing both successes should store only the Facebook account and post one event. Firing the Google failure after the second tap should show no toast, whereas a failure of a single, current attempt should still show one and report "login_fail" as it does now. Two more cases are worth pinning down: a Google success that arrives after `afterLoginSuccess` has run with type 4 must leave the e-mail account in place, and a null from `getLogin` must give exactly one toast and one report.

@@ -37,13 +37,23 @@
         private const val REQUEST_POST_NOTIFICATIONS = 1001
     }
 
+    /**
+     * The third-party sign-in the user is waiting for, null when there is none. Only its result
+     * counts: one the user has moved on from neither signs in nor shows a failure.
+     */
+    private var loginAttempt: Any? = null
+
     val configQueryViewModel: ConfigQueryViewModel
         get() = (application as VeltaTixApplication).getGlobalViewModel(ConfigQueryViewModel::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
-            CoroutineEventBus.eventFlow.filterIsInstance<OnLoginResultEvent>().collect { login() }
+            CoroutineEventBus.eventFlow.filterIsInstance<OnLoginResultEvent>().collect {
+                // Signed in, here or on another screen: a sign-in still pending here is obsolete.
+                loginAttempt = null
+                login()
+            }
         }
     }
 
@@ -84,26 +94,56 @@
         LoginDialogFragment.show(this) { code, value ->
             when (code) {
                 0x01 -> thirdLogin(ThirdLoginFactory.TYPE_GOOGLE)
-                0x02 -> LaunchAppActivity.start(this, loginFrom = javaClass.simpleName)
+                0x02 -> {
+                    loginAttempt = null
+                    LaunchAppActivity.start(this, loginFrom = javaClass.simpleName)
+                }
                 0x06 -> thirdLogin(ThirdLoginFactory.TYPE_FACEBOOK)
-                0x03 -> VerifyCodeDialogFragment.show(this, value as String) { _, _ -> }
+                0x03 -> {
+                    loginAttempt = null
+                    VerifyCodeDialogFragment.show(this, value as String) { _, _ -> }
+                }
             }
         }
     }
 
+    /** Starts the sign-in of a platform; it takes the place of one that is still pending. */
     private fun thirdLogin(type: Int) {
-        val platform = ThirdLoginFactory.getLoginPlatform(type)
-        ThirdLoginFactory.getLogin(type, onSuc = {
-            afterLoginSuccess(it, type)
-            CoroutineEventBus.post(OnLoginResultEvent())
+        val attempt = Any()
+        loginAttempt = attempt
+        val platformLogin = ThirdLoginFactory.getLogin(type, onSuc = {
+            if (finishAttempt(attempt)) {
+                afterLoginSuccess(it, type)
+                CoroutineEventBus.post(OnLoginResultEvent())
+            }
         }, onFail = {
-            reportLoginEvent("login_fail", javaClass.simpleName, platform)
-            toast(getString(R.string.login_failed))
-        })?.login(this)
+            onThirdLoginFailed(attempt, type)
+        })
+        if (platformLogin == null) {
+            // The platform is not available: the user is told, as for any failed login.
+            onThirdLoginFailed(attempt, type)
+        } else {
+            platformLogin.login(this)
+        }
+    }
+
+    private fun onThirdLoginFailed(attempt: Any, type: Int) {
+        if (!finishAttempt(attempt)) return
+        reportLoginEvent("login_fail", javaClass.simpleName, ThirdLoginFactory.getLoginPlatform(type))
+        toast(getString(R.string.login_failed))
+    }
+
+    /** Ends [attempt]; false when it is no longer the awaited one and its result must be ignored. */
+    private fun finishAttempt(attempt: Any): Boolean {
+        if (loginAttempt !== attempt) return false
+        loginAttempt = null
+        return true
     }
 
     /** Keeps the signed-in user ([loginType]: ThirdLoginFactory.TYPE_*) and tells analytics. */
     fun afterLoginSuccess(data: LoginData, loginType: Int) {
+        // However the user signed in, a pending third-party sign-in must not replace the account.
+        loginAttempt = null
         AppConfig.putRefreshToken(data.refresh_token)
         AppConfig.putLoginData(data)
         ThirdPlatformTraceBridge.login(data.id)
